A user with an account can be left on the Auth screen when the session becomes authenticated without counting as a login, for example when Unauthenticated is followed by OfflineAuthenticated. Such users should move on to Sync or Home, just as after a login, instead of facing a sign-in screen they no longer need.

In the account flow, the choice between SyncNavKey and HomeNavKey is guarded by isLoginTransition alone. That function returns true only when the old state is Unauthenticated and the new state is Authenticated. For every other change, the comment above the guard says that only an empty stack or Splash on top is replaced. Auth on top is in neither group, so an account user who arrives there by another route keeps looking at the sign-in screen.

Two routes lead there. One is Unauthenticated followed by OfflineAuthenticated. The other is an anonymous user who signs in to an account from the Auth screen, because Authenticated then probably follows Authenticated. Take the first route with a stack of only AuthNavKey and isSyncEnabled false: isLoginTransition is false today, the guard is skipped and Auth stays. With the new condition the top key matches AuthNavKey, so the root becomes HomeNavKey. With isSyncEnabled true it becomes SyncNavKey.

I could widen isLoginTransition instead, but its result probably also drives work that belongs to a real login, such as the onboarding flag and the purchase restore. Those should not start running because of a navigation problem. I therefore leave that function alone and put the navigation question into its own small predicate, shouldReplaceRoot, which takes the login flag and the stack. It is internal and free of side effects, like isLoginTransition, so a test can call it directly.

An empty stack needs care, so I use lastOrNull: it gives null, the predicate is false without a login, and the existing handling of empty stacks still applies. A stack with HomeNavKey on top also gives false without a login, so repeated emissions do not disturb the user. If Auth sits above other screens, the whole stack gives way to the new root, which matches what a login does. Tests should pin down false for an empty stack and for Home on top without a login, true for Auth on top without a login, and true for any stack with a login.

@@ -123,9 +123,10 @@
         // Any result other than Success counts as no sync access.
         val isSyncEnabled = if (isSyncEnabledResult is Result.Success) isSyncEnabledResult.data else false
         BrileFenClient.connect(isSyncEnabled)
-        // On login the root is always replaced, with Sync or Home. Otherwise only an empty stack
-        // or Splash on top is replaced, so the screen the user is on survives repeated emissions.
-        if (isLoginTransition) {
+        // On login, or with Auth still on top, the root is replaced with Sync or Home. Otherwise
+        // only an empty stack or Splash on top is replaced, so any other screen the user is on
+        // survives repeated emissions.
+        if (shouldReplaceRoot(isLoginTransition, currentStack)) {
             if (isSyncEnabled) {
                 navBackStackStore.setRoot(SyncNavKey)
             } else {
@@ -152,4 +153,14 @@
         oldState: AuthState?,
         newState: AuthState,
     ): Boolean = oldState is AuthState.Unauthenticated && newState is AuthState.Authenticated
+
+    /**
+     * Whether an account user should be sent to Sync or Home whatever else is on the stack. Auth can
+     * still be on top without a login transition, as in Unauthenticated→OfflineAuthenticated or when
+     * an anonymous user signs in to an account.
+     */
+    internal fun shouldReplaceRoot(
+        isLoginTransition: Boolean,
+        currentStack: List<AppNavKey>,
+    ): Boolean = isLoginTransition || currentStack.lastOrNull() == AuthNavKey
 }
